When this response header is printed, an empty field shows as nothing after the equals sign, trailing blanks are invisible, and the text "null" looks like an unset field. Present values should print in single quotes and unset ones as bare null, so logs show what was stored.

The toString here joins the seven getter results straight into one line. Java concatenation turns a null reference into the four letters null and adds nothing for an empty string, so the printed header mixes up states that matter. An unset USERID and a USERID holding the text "null" both print as USERID=null, and a BRNO with trailing blanks looks almost the same as one without. That hurts most in this class: the comment on the fields says NON_EMPTY drops both null and empty strings from the JSON, so the serialized form cannot settle which one was there. The printed form is the natural place to find out.

I want each present value wrapped in single quotes and a null left as bare null. With USERID empty, TRANSID unset and BRNO set to "01 ", the present line contains USERID=, TRANSID=null and ends with BRNO=01 ). The new line contains USERID='', TRANSID=null and ends with BRNO='01 '). A USERID whose text is "null" prints as USERID='null', so it no longer passes for a missing one. Adding a logger to the setters would be noisier and would tie a plain bean to a logging library. Loosening NON_EMPTY would change the message itself, which is not acceptable for a diagnostic need.

The rule is the same for all seven fields, so it belongs in one small private static helper rather than seven repeated conditionals. Being private and static, it is not a getter and should not add a property to the JSON. Field order, the class name prefix and the labels stay as they are. A value that itself contains a single quote is printed without escaping, which I accept because this text is for people to read and not to be parsed back.

The printed text does change for every non-null field, so anything matching the old format would need a look. T11003000034_11_out exposes this header through getLOCAL_HEAD, and its own printed form probably includes this one, so it would pick up the quotes too. A test should pin an unset, an empty, a blank-padded and a literal "null" value, plus the full line with all seven fields in order. The comments on the fields and in toString should state the distinction as well.

@@ -19,7 +19,8 @@
 
     /**
      * Every field here is a String marked NON_EMPTY, so on output an empty string is treated like
-     * null and the key disappears; a receiver cannot tell the two apart.
+     * null and the key disappears; a receiver cannot tell the two apart. toString does keep them
+     * apart: it prints null for an unset field and '' for an empty one.
      */
     @ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -198,7 +199,21 @@
 	}
 	
 	public String toString() {
-		// Lists all seven fields in declaration order and prints null for unset ones.
-		return "T11003000034_11_outLocalHead(USERID=" + this.getUSERID() + ", TRANSID=" + this.getTRANSID() + ", TRADECODE=" + this.getTRADECODE() + ", NODE_NAME=" + this.getNODE_NAME() + ", CIS_CODE=" + this.getCIS_CODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ", BRNO=" + this.getBRNO() + ")";
+		// Lists all seven fields in declaration order, set ones in quotes and unset ones as null.
+		return "T11003000034_11_outLocalHead(USERID=" + quoted(this.getUSERID())
+				+ ", TRANSID=" + quoted(this.getTRANSID())
+				+ ", TRADECODE=" + quoted(this.getTRADECODE())
+				+ ", NODE_NAME=" + quoted(this.getNODE_NAME())
+				+ ", CIS_CODE=" + quoted(this.getCIS_CODE())
+				+ ", RUN_SCRIPT=" + quoted(this.getRUN_SCRIPT())
+				+ ", BRNO=" + quoted(this.getBRNO()) + ")";
+	}
+
+	/**
+	 * Quotes a value for toString so that empty or blank-padded text stays visible and the text
+	 * "null" differs from an unset field. Quotes inside the value are not escaped.
+	 */
+	private static String quoted(final String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 }
